Loading a drawable resource into an ImageView always plays the grow-from-zero animation, so a screen that rebinds the same view sees the picture collapse and grow again each time. Let callers ask for the image to appear without motion. Existing calls should keep animating.

The requestImageLoad overload that takes a resourceId sets the view to VISIBLE in onSuccess and then always starts an AnimatorSet that drives scaleX and scaleY from 0f to 1f. The signature accepts only the resource and the ImageView, so a caller has no say in this. The motion suits a first appearance. It is distracting when a list row is rebound or a screen refreshes, because every successful load makes the picture vanish to zero scale and grow back.

I give this overload a third parameter, animate, which defaults to true, and run the animation only when it is set. The alternative is for such callers to go through getLoader() and build their own request, but they would then have to repeat the transform and the visibility handling just to avoid a few lines in the callback. A separate function without animation would duplicate the request chain in the same way. The default keeps current Kotlin calls as they are. A default value alone does not help Java callers, and at least one Java class already uses this object through INSTANCE, so I add @JvmOverloads to keep the two-argument form callable from Java.

As an example, requestImageLoad(resourceId, image) on a visible view at scale 1 sets both scales back to 0f on success and grows them to 1f, and it does the same afterwards. Today there is no call that avoids this. With animate = false, the same view becomes VISIBLE and its scales stay at 1.

The visibility change has to stay outside the condition, otherwise a view that starts out invisible would never show up without the animation. I do not cancel an animation that an earlier call started on the same view: it simply runs on to 1f, so the view still ends at full size. A test should pin down that the two-argument call still animates, and that passing false makes the view visible and leaves scaleX and scaleY untouched.

@@ -93,7 +93,12 @@
         })
     }
 
-    fun requestImageLoad(resourceId: Int, image: ImageView) {
+    /**
+     * Success always makes the view visible; animate decides whether the image also grows into
+     * place or simply appears at the scale the view already has.
+     */
+    @JvmOverloads
+    fun requestImageLoad(resourceId: Int, image: ImageView, animate: Boolean = true) {
         val builder = getLoader()
                 .load(resourceId)
                 .transform(defaultRoundTransform)
@@ -104,15 +109,17 @@
         builder.into(image, object : Callback {
             override fun onSuccess() {
                 image.visibility = View.VISIBLE
-                // On success the image grows from zero to full size on both axes at once, and a
-                // decelerate factor of 3 makes the motion slow sharply toward the end.
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(image, "scaleX", 0f, 1f),
-                        ObjectAnimator.ofFloat(image, "scaleY", 0f, 1f)
-                )
-                animatorSet.interpolator = DecelerateInterpolator(3f)
-                animatorSet.start()
+                if (animate) {
+                    // The image grows from zero to full size on both axes at once, and a
+                    // decelerate factor of 3 makes the motion slow sharply toward the end.
+                    val animatorSet = AnimatorSet()
+                    animatorSet.playTogether(
+                            ObjectAnimator.ofFloat(image, "scaleX", 0f, 1f),
+                            ObjectAnimator.ofFloat(image, "scaleY", 0f, 1f)
+                    )
+                    animatorSet.interpolator = DecelerateInterpolator(3f)
+                    animatorSet.start()
+                }
             }
 
             override fun onError() {
